The profile tests check that removing the seeded "nuts" allergy reaches the server. They never check that the removal survives a restart. After the app starts again, only the chips that should be present are looked for, so a removed chip that reappears would go unnoticed. The tests also cover only one allergy being added. A second addition, its order on the server, and removing a chip from the middle of the list are not covered.

I want these cases checked, both on the server and after the app starts again.

Today the allergy part of editAllergiesAndDiseases works like this. It takes the last attached child of the allergies list as the footer row and clicks its add button. It then submits "dairy" through done and polls the server until the allergies read ["nuts", "dairy"]. After that it clicks the close icon on the "nuts" chip and polls until the server holds ["dairy"]. At the end the test starts the app again with home(). There it waits for the "asthma" disease chip and asserts that a "dairy" chip exists.

That check after the restart is one-sided. It proves that what was added comes back. It does not prove that what was removed stays gone. Suppose the screen rebuilt its chips from some cached copy of the user and not from the record the stand-in server now holds. The restarted page would then show both "nuts" and "dairy", and the test would still pass.

The second gap is about scale. Only one allergy is ever added, and the only chip removed is the first one in the list. Two cases would need more items to fail: appending in the wrong place, and removing by the wrong index. One example is a remove that takes the first row instead of the chip that was clicked. Starting from ["nuts", "dairy", "eggs"] and removing "dairy", a correct client leaves ["nuts", "eggs"]. A client that drops the first row leaves ["dairy", "eggs"] instead. The present test can't tell these apart, because with ["nuts", "dairy"] and "nuts" clicked both behaviours give ["dairy"].

I'll add a missing assertion to the existing test and write a separate new test for the several-allergies case. The assertion goes into editAllergiesAndDiseases, right after the "dairy" check on the restarted activity. It says the "nuts" chip is null there. The chip helper already returns null when no attached chip matches the text, so assertNull fits it directly. That needs a static import of assertNull next to the assertEquals and assertNotNull imports. The file's header comment says persistence is verified by reading the chips back. I'll extend that comment to say that removed chips staying gone is checked too, so it stays true.

The new test signs in with the seeded member, who starts with ["nuts"]. It adds "dairy" and then "eggs", and waits for the server to hold ["nuts", "dairy", "eggs"]. It then removes the "dairy" chip by its close icon and waits for ["nuts", "eggs"]. Finally it restarts and checks three things: "eggs" and "nuts" are present, and "dairy" is absent.

Before clicking the close icon I wait for the "dairy" chip to be on screen. The existing test can click "nuts" straight away because that chip is seeded. A freshly added chip probably shows up only after the save round trip has been bound into the list, so polling for it avoids a null dereference.

Adding through the footer now happens three times: once in the existing test and twice in the new one. Copying the footer lookup would repeat the same four lines. I'll move the lookup into a private helper, addAllergy, next to done and in the same static style. The helper finds the allergies list again on every call and takes its last attached child again each time. That matters for the second addition. Adding a chip probably rebinds the rows, so a footer found before the first addition may no longer be the attached footer afterwards. The existing test then calls the helper in place of its inline lines, and the comment about the footer row moves into the helper so the explanation isn't lost.

I considered a separate test that only checks the restart after removing "nuts". It would repeat almost all of editAllergiesAndDiseases, including the wait for the server. The existing test already ends in exactly that state, and it already restarts the app. One extra assertion at that point is cheaper and clearer. The several-allergies case is different: it needs its own starting sequence, so it gets its own method.

There are some edge cases to keep in mind. The chip helper scans only attached rows. With at most three chips and a footer the list is short, so all rows are probably laid out and the absence check is meaningful, not an artefact of scrolling. The new test assumes each test starts from the seeded server state with only "nuts". The existing test already relies on that when it expects ["nuts", "dairy"], so JobTest probably resets the stand-in between tests. Like the existing test, the restart calls home() without signing in again, relying on the session being kept. The new test doesn't look at the toast. The existing test already pins the data_updated message, and repeating that check would add nothing about ordering or removal.

No existing assertion is dropped or weakened. The server expectations in editAllergiesAndDiseases stay ["nuts", "dairy"] and then ["dairy"], and the disease, photo and prompt tests are untouched. The only change inside the existing test is that the inline footer steps become the helper call, which performs the same clicks and the same done submission.

@@ -2,12 +2,13 @@
  * Checks the profile page (home page 2) against the seeded users: before and after sign-in, for a
  * complete and an incomplete profile, editing allergy and disease chips, and uploading a photo.
  * Edits are verified by polling the server's user record with waitFor, and persistence by starting
- * the app again with home() and reading the chips back.
+ * the app again with home() and reading the chips back, including that removed chips stay gone.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -64,6 +65,19 @@
         idle();
     }
 
+    /**
+     * Adds an allergy through the footer row of the allergies list: the add button opens the
+     * input, and the text is submitted with the done action.
+     */
+    private static void addAllergy(Activity activity, String text) {
+        RecyclerView allergies = activity.findViewById(ViewIds.recycler_alergies);
+        // The last attached child is the footer row that holds the add button. It is looked up
+        // again on every call, since adding a chip binds the rows anew.
+        View footer = allergies.getChildAt(allergies.getChildCount() - 1);
+        footer.findViewById(ViewIds.imageView_add).performClick();
+        done(footer, ViewIds.editText_messageInput, text);
+    }
+
     @Test
     public void profileShowsMeasurementsChartAndChips() {
         Activity activity = home();
@@ -101,11 +115,7 @@
         Activity activity = home();
         signIn(activity);
         swipe(activity, 2);
-        RecyclerView allergies = activity.findViewById(ViewIds.recycler_alergies);
-        // The last attached child is the footer row that holds the add button.
-        View footer = allergies.getChildAt(allergies.getChildCount() - 1);
-        footer.findViewById(ViewIds.imageView_add).performClick();
-        done(footer, ViewIds.editText_messageInput, "dairy");
+        addAllergy(activity, "dairy");
         // The server keeps the seeded nuts first, then the appended dairy.
         waitFor(() -> Arrays.asList("nuts", "dairy").equals(server.user(EMAIL).get("allergies")));
         // The chip's close icon removes nuts, leaving only dairy on the server.
@@ -125,6 +135,29 @@
         swipe(again, 2);
         waitFor(() -> chip(again, ViewIds.recycler_diseases, "asthma") != null);
         assertNotNull(chip(again, ViewIds.recycler_alergies, "dairy"));
+        // nuts was removed before the restart and does not come back.
+        assertNull(chip(again, ViewIds.recycler_alergies, "nuts"));
+    }
+
+    @Test
+    public void removeOneOfSeveralAddedAllergies() {
+        Activity activity = home();
+        signIn(activity);
+        swipe(activity, 2);
+        addAllergy(activity, "dairy");
+        addAllergy(activity, "eggs");
+        // Each addition is appended after the seeded nuts, in the order it was made.
+        waitFor(() -> Arrays.asList("nuts", "dairy", "eggs").equals(server.user(EMAIL).get("allergies")));
+        waitFor(() -> chip(activity, ViewIds.recycler_alergies, "dairy") != null);
+        // Removing the middle chip leaves its neighbours and their order.
+        chip(activity, ViewIds.recycler_alergies, "dairy").performCloseIconClick();
+        idle();
+        waitFor(() -> Arrays.asList("nuts", "eggs").equals(server.user(EMAIL).get("allergies")));
+        Activity again = home();
+        swipe(again, 2);
+        waitFor(() -> chip(again, ViewIds.recycler_alergies, "eggs") != null);
+        assertNotNull(chip(again, ViewIds.recycler_alergies, "nuts"));
+        assertNull(chip(again, ViewIds.recycler_alergies, "dairy"));
     }
 
     @Test
